The download-confirmation tests leave several parts of the dialog's contract unchecked. The confirm button is only exercised through a full interstitial click, so nobody checks that it answers the SDK exactly once, or that dismissing after a confirm does not also report a cancel. Nothing checks that a cancelled download starts nothing and that the next click asks again with a fresh dialog. EMPTY is never run through the confirm path, and the listener the registrar hands to the SDK is only checked for being non-null. These behaviours need pinning down before the dialog code is touched again.

The suite has three tests. The first loads and shows a GDT interstitial with the DEFAULT listener, clicks the SDK ad, and presses the download button. The second uses the `ask` helper to open a dialog by hand and tries three exits: the close view, the back key, and `cancel()`. It expects exactly one "cancel" for each. The third checks two things. A non-DEFAULT listener confirms with no dialog, and the registrar registers nothing for null or EMPTY but registers something for DEFAULT.

The gaps sit between these cases. The only confirm path runs through the interstitial and counts downloads on the fake SDK app. It never looks at what the `DownloadConfirmCallBack` receives. The field comment describes `answers` as a list where exactly one entry proves the callback did not fire twice. Yet no test ever reads a "confirm" out of a DEFAULT dialog.

A realistic bug would go unnoticed. Suppose the dialog answers cancel from a dismiss listener. Pressing download would then report confirm and cancel together. The interstitial test would still pass, because it only counts downloads and the download has already happened. So I want a test that opens the dialog through `ask` and checks three things. Nothing is answered while the dialog waits. The dialog's web view loaded the URL it was asked about. After the download button and an idle of the main looper, `answers` is exactly ["confirm"].

To compare the URL, `ask` has to stop hard-coding "http://127.0.0.1/app" inline. I pull it into a constant, APP_URL. With `ask(DEFAULT)` the web view's last loaded URL should be APP_URL. After the button, `answers` should equal List.of("confirm"), not ["confirm", "cancel"].

The interstitial side has its own gap. Only the happy path is covered. Cancelling the dialog on a real ad should leave `sdkAd.app.getDownloads()` at 0, and a second click should ask again rather than silently download or do nothing. I check that the second dialog is not the same object as the closed first one, using `assertNotSame`. Then confirming it gives exactly one download, so the count goes from 0 through 0 to 1.

This needs a second test that loads and shows the same interstitial. Rather than copy the six statements of setup, I move them into a helper. It builds the ad with `InterstitialAdListener.EMPTY`, sets the DEFAULT confirm listener, loads, idles the main looper, shows, and returns the `UnifiedInterstitialAD` reached through `InterstitialAd.getSdkAd`. The first test then starts from that helper. Its assertions stay as they are, so nothing is loosened. The comment about `sttAdController` moves with the code into the helper, where it is still true.

I considered calling `ShadowDialog.getLatestDialog()` directly each time instead of comparing identities. But `getLatestDialog` returns the most recent dialog of the whole test. After a cancel, a missing second dialog would simply hand back the first, closed one. The test would then fail on `isShowing` with a confusing message, or pass if something reopened it. An explicit `assertNotSame(first, second)` states the intent plainly.

The exit test has a weakness of the same kind. It takes whatever `ask` returns and immediately runs the exit on it. On the second and third passes, `getLatestDialog` would return the previous, already dismissed dialog if the DEFAULT path ever stopped showing a new one. The assertions afterwards would then see a closed dialog and perhaps no answer. That would give a misleading failure, or even a pass if the old dialog still reacted.

So inside the loop I first check that the dialog is not null and is a different instance from the previous pass. I also check that it is showing and that `answers` is still empty. Only then does the exit run. On the first pass `previous` is null, so `assertNotSame(null, dialog)` reduces to the non-null check. The existing checks after the exit stay untouched: an idle, `isShowing` false, and exactly ["cancel"].

In the third test, the header comment says that any listener other than DEFAULT confirms without a dialog, yet only an anonymous implementation is tried. EMPTY is the obvious other value, and it appears in the registrar half of the same test. I run both through `ask` in a loop and clear `answers` each time. Each should return null and leave exactly ["confirm"].

This works because no dialog has been shown earlier in that test, so `getLatestDialog` is still null, as the `ask` comment promises. The loop also has to come before the DEFAULT part I add at the end, and it does.

The registrar half only proves that DEFAULT makes `registered[0]` non-null. Any stray listener would satisfy that, including one that confirms at once and so skips the user entirely. I extend it to call `onDownloadConfirm(activity, 0, APP_URL, callBack)` on the registered listener. A `DownloadConfirmDialog` must then be showing. Pressing its close view and idling must leave exactly ["cancel"] in `answers`, which was cleared just before.

This probably relies on the registrar wrapping the request's listener in `DownloadConfirmListenerImpl`, as the file's header describes. If it ever registered something else, this check is exactly what should catch it. The null and EMPTY passes above it are unchanged.

Some edge cases shape the order of the checks. I idle the main looper before asserting on `answers` after a confirm, for the same reason the exit test does. Any dismissal posted to the main thread has to run, or a late cancel from a dismiss listener would be missed. In the retry test I idle after closing the first dialog, so the second click does not race a pending dismissal. Only one new import is needed, `assertNotSame`, alongside the static asserts already imported. Everything else called is already used in the file: `getWebView`, `shadowOf(...).getLastLoadedUrl()`, the two view ids, `getDownloads`, and `click`. I update the header comment to mention the retry after a cancel and what the registered listener does.

@@ -4,13 +4,15 @@
  * DownloadConfirmCallBack with confirm or cancel; any other listener confirms without a dialog.
  * ask runs that path by hand and returns the newest dialog, while the first test reaches the same
  * dialog through a real interstitial click. DownloadConfirmRegistrar hands a listener to the SDK
- * ad only when the request carries one other than null or EMPTY.
+ * ad only when the request carries one other than null or EMPTY, and that listener takes the
+ * dialog path. A cancelled download starts nothing, and the next click asks again.
  */
 package com.zenreren.sdk.aip.download.confirm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadConfirmTest {
 
+    /** The URL every hand-made ask passes to the listener. */
+    private static final String APP_URL = "http://127.0.0.1/app";
+
     private Activity activity;
     /**
      * Each callback appends once, so a list with exactly one entry also proves the callback did
@@ -79,12 +84,15 @@
      */
     private DownloadConfirmDialog ask(AppDownloadConfirmListener listener) {
         new DownloadConfirmListenerImpl(new DownloadConfirmRegistrar(), listener)
-                .onDownloadConfirm(activity, 0, "http://127.0.0.1/app", callBack);
+                .onDownloadConfirm(activity, 0, APP_URL, callBack);
         return (DownloadConfirmDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void anAppAdDownloadsOnlyAfterTheDialogConfirms() {
+    /**
+     * Loads and shows a GDT interstitial that asks through the DEFAULT listener, and returns the
+     * SDK ad behind it.
+     */
+    private UnifiedInterstitialAD showAppAd() {
         com.zenreren.sdk.api.interstitial.InterstitialAd ad =
                 new com.zenreren.sdk.api.interstitial.InterstitialAd("gdt-interstitial", InterstitialAdListener.EMPTY);
         ad.setDownloadConfirmListener(AppDownloadConfirmListener.DEFAULT);
@@ -93,7 +101,12 @@
         ad.show();
         // sttAdController holds the inner InterstitialAd adapter, and its static getSdkAd reaches
         // the SDK ad so the test can click it.
-        UnifiedInterstitialAD sdkAd = InterstitialAd.getSdkAd((InterstitialAd) ad.sttAdController);
+        return InterstitialAd.getSdkAd((InterstitialAd) ad.sttAdController);
+    }
+
+    @Test
+    public void anAppAdDownloadsOnlyAfterTheDialogConfirms() {
+        UnifiedInterstitialAD sdkAd = showAppAd();
         sdkAd.click();
 
         DownloadConfirmDialog dialog = (DownloadConfirmDialog) ShadowDialog.getLatestDialog();
@@ -109,6 +122,45 @@
     }
 
     @Test
+    public void aCancelledDownloadStartsNothingAndTheNextClickAsksAgain() {
+        UnifiedInterstitialAD sdkAd = showAppAd();
+        sdkAd.click();
+        DownloadConfirmDialog first = (DownloadConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.clt_sdk_close_view).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        // Closing the dialog must not download anything.
+        assertEquals(0, sdkAd.app.getDownloads());
+
+        // A second click asks again with a new dialog instead of reusing the closed one.
+        sdkAd.click();
+        DownloadConfirmDialog second = (DownloadConfirmDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(0, sdkAd.app.getDownloads());
+        second.findViewById(R.id.clt_sdkbtn_down).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(1, sdkAd.app.getDownloads());
+    }
+
+    @Test
+    public void theDownloadButtonConfirmsOnceAndShowsTheAskedUrl() {
+        DownloadConfirmDialog dialog = ask(AppDownloadConfirmListener.DEFAULT);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The dialog's web view shows the URL the listener was asked about.
+        assertEquals(APP_URL, shadowOf(DownloadConfirmDialog.getWebView(dialog)).getLastLoadedUrl());
+        // Nothing is answered while the dialog waits for the user.
+        assertTrue(answers.isEmpty());
+        dialog.findViewById(R.id.clt_sdkbtn_down).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // The dismissal that follows a confirm must not also report a cancel.
+        assertEquals(List.of("confirm"), answers);
+    }
+
+    @Test
     public void closeBackAndATouchOutsideEachCancelOnce() {
         // Three ways out: the close view, a back key press, and cancel(), which Android calls when
         // a touch outside cancels a dialog.
@@ -116,9 +168,17 @@
                 d -> d.findViewById(R.id.clt_sdk_close_view).performClick(),
                 d -> d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)),
                 DownloadConfirmDialog::cancel);
+        DownloadConfirmDialog previous = null;
         for (Consumer<DownloadConfirmDialog> exit : exits) {
             answers.clear();
             DownloadConfirmDialog dialog = ask(AppDownloadConfirmListener.DEFAULT);
+            // Every ask shows its own dialog, so a closed one is never reused, and nothing is
+            // answered until the user leaves it.
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            assertTrue(answers.isEmpty());
+            previous = dialog;
             exit.accept(dialog);
             // Idling lets any dismissal posted to the main thread finish before the dialog is
             // checked.
@@ -131,10 +191,14 @@
 
     @Test
     public void anotherListenerConfirmsAtOnceAndEmptyOrNoneRegistersNothing() {
-        // Any listener that is not DEFAULT confirms at once, and no dialog appears.
-        assertNull(ask(new AppDownloadConfirmListener() {
-        }));
-        assertEquals(List.of("confirm"), answers);
+        // Any listener that is not DEFAULT, EMPTY included, confirms at once, and no dialog
+        // appears.
+        for (AppDownloadConfirmListener listener : new AppDownloadConfirmListener[] {new AppDownloadConfirmListener() {
+        }, AppDownloadConfirmListener.EMPTY}) {
+            answers.clear();
+            assertNull(ask(listener));
+            assertEquals(List.of("confirm"), answers);
+        }
 
         DownloadConfirmListener[] registered = new DownloadConfirmListener[1];
         // A lambda SDK ad that only keeps whatever listener gets registered on it.
@@ -151,5 +215,18 @@
         new DownloadConfirmRegistrar().registerConfirmListener(request, sdkAd);
         // Only DEFAULT makes the registrar hand a listener to the SDK ad.
         assertNotNull(registered[0]);
+
+        // The listener it hands over takes the dialog path: asking shows the dialog, and closing
+        // the dialog answers cancel exactly once.
+        answers.clear();
+        registered[0].onDownloadConfirm(activity, 0, APP_URL, callBack);
+        DownloadConfirmDialog dialog = (DownloadConfirmDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(answers.isEmpty());
+        dialog.findViewById(R.id.clt_sdk_close_view).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("cancel"), answers);
     }
 }
